The vertical pager throws away every touch, so a finger can never change pages, and a screen that wants swiping has no way to ask for it. Let a screen turn on vertical swiping for its pager, and turn it off again. A drag up or down should then move the pages with the finger, and content inside a page that can still scroll vertically should keep its own drags. Switching the setting while a finger is down must not leave the pager stuck between two pages. Pagers that never ask for swiping must go on ignoring touch as they do now.

Both touch methods of this pager answer false, whatever the event is. `onTouchEvent` consumes nothing and `onInterceptTouchEvent` never takes a gesture away from a child, so the inherited drag handling in `ViewPager` is never reached. Pages move vertically on screen, but only when code tells them to. There is no setting to change that, so a screen wanting swipes would have to bring its own gesture detection or another pager.

Simply calling the inherited touch methods is not enough. `ViewPager` pages along x: it compares horizontal movement with the touch slop and turns it into a share of the page width. Given raw events, this pager would answer a sideways drag by moving its pages up or down, and a vertical drag would do nothing. What the base class needs is the same gesture with its axes exchanged, so that vertical finger travel arrives as the x travel it understands.

I could write a separate vertical drag detector that calls `setCurrentItem` when a fling ends. That would duplicate the slop, velocity, multi-touch and settling logic that `ViewPager` already has, and the page would not follow the finger during the drag. Reusing the inherited handling with translated events gives all of that for little code, and it fits a class that already works by redirecting what the base class does horizontally.

The translation has to scale as well as swap. A drag over half the pager's height should move half a page, and the base class measures pages in widths, so vertical travel is multiplied by width over height. I apply the same factor to the other axis instead of its inverse. The base class compares the two travels to decide whether a drag is its own, and an equal factor keeps the angle of the gesture intact. With opposite factors, a tall pager would demand an almost perfectly vertical finger. The cost is that the slop, measured in real pixels, grows on a tall pager, which I accept.

Take a pager 1000 wide and 2000 high, with a finger going from (400, 1500) to (400, 1000). Today both methods return false for each of those events and nothing moves. With swiping on, the base class sees x go from 750 to 500 while y stays at 200. That is a travel of 250, a quarter of the width, for a finger that covered a quarter of the height. Apart from the slop, the page should therefore stay under the finger, since the transformer offsets pages along y, probably in proportion to their height.

For the swap itself I use a matrix and `MotionEvent.transform`. `setLocation` looks simpler, but it only shifts the whole event by one offset. That is right for the first pointer's latest position and wrong for other pointers and for batched history, and the history feeds the velocity that decides a fling. The matrix maps every point. I work on a copy from `MotionEvent.obtain` and recycle it afterwards, so the event that children receive keeps its real coordinates.

Content inside pages needs care too. Before it claims a drag, `ViewPager` calls `canScroll` on itself to learn whether something under the finger wants the movement. The inherited version asks children whether they can scroll horizontally, and it would search at the swapped coordinates. A long list in a page would then lose vertical drags to the pager. So I override `canScroll` to ask `canScrollVertically`, and on the outermost call, where `v` is the pager, I first convert the point back.

In the example above, the outermost call arrives with x 500, y 200 and a `dx` of -250 if the whole travel comes in one move. Converting back gives x 400 and y 1000, which is where the finger really is. Children at that point are asked `canScrollVertically(250)`, meaning whether more content lies below. If one says yes, the drag stays with it. Once that content is at its end, the next upward drag goes to the pager. The conversion must happen only once, which is why it depends on `v == this`; the recursive calls already carry child coordinates.

The setting can change in the middle of a gesture, for instance from a page-change listener. If the touch methods read it directly, switching off while a page is half dragged would hide the final up event from `ViewPager`, and the pager would stay between two pages. I therefore copy the setting when the first finger goes down and use that copy until the next down event. A drag under way finishes normally, and a gesture that began with swiping off stays ignored to its end. The copy is refreshed from either touch method, because a down event may reach both.

The default stays off. The field starts as false, the copy taken on each down event is false, and both methods return false before any event is copied. The `canScroll` override has no effect then, because as far as I know only the inherited intercept path calls it. Existing screens keep today's behaviour without touching anything. The header comment says flatly that the pager ignores touch, so it has to describe the switch as well.

I leave the settling animation alone. After a release the page still runs through the scroller with its fixed duration, so a hard fling settles no faster than a slow one. An accelerating start after a release may feel slightly heavy, but tuning it would also change how programmatic page changes look, and that is a separate decision. The width and height used as divisors are not a practical worry, since a view without area receives no touch.

Tests should first pin the default: down, move and up all return false from both methods, and the current item does not change. With swiping on, a long upward drag should advance one page and a sideways drag should not. A page holding a vertically scrollable child should keep the drag until that child reaches its end. Switching off between down and up should still settle on a whole page, and the following gesture should be ignored. A check that the event passed in has unchanged coordinates afterwards is worth adding.

@@ -1,15 +1,18 @@
 /*
- * Turns ViewPager into a pager that moves pages vertically and ignores touch. A page transformer
+ * Turns ViewPager into a pager that moves pages vertically. A page transformer
  * cancels the horizontal slide and offsets pages along the y axis. The scroller is swapped through
  * reflection for one with a fixed duration, and the scroll-direction queries are exchanged. Touch
- * events are neither handled nor intercepted, so swiping does not change pages.
+ * events are neither handled nor intercepted unless setSwipeEnabled(true) is called; vertical
+ * drags then reach ViewPager with their axes exchanged and change pages.
  */
 package com.jaldavan.nx.moon.feature.dailysummary;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -24,6 +27,10 @@
 import java.lang.reflect.Field;
 
 public class VerticalViewPager extends ViewPager {
+    private boolean swipeEnabled;
+    // The value of swipeEnabled when the current gesture began.
+    private boolean swipeGesture;
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
@@ -52,6 +59,11 @@
         }
     }
 
+    // Lets vertical drags change pages. Off by default; a change applies from the next gesture on.
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     // Ignores the requested duration and always scrolls for 250 ms.
     private class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context, Interpolator interpolator) {
@@ -70,6 +82,35 @@
     }
 
     @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // ViewPager asks this before it claims a drag. The drag is vertical on screen, so a view
+        // under the finger keeps it while that view can still scroll vertically.
+        if (v == this) {
+            // Undo swapAxes, so that children are looked up where the finger really is.
+            int swappedX = x;
+            x = y * getHeight() / getWidth();
+            y = swappedX * getHeight() / getWidth();
+        }
+        if (checkV && v.canScrollVertically(-dx)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + v.getScrollX() - child.getLeft();
+                int childY = y + v.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, true, dx, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // Horizontal queries always answer false, while vertical ones get the answer ViewPager
         // gives for its horizontal paging, matching the pages' on-screen motion.
@@ -84,12 +125,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false from both touch methods means this view consumes no gesture.
-        return false;
+        if (!isSwipeGesture(ev)) {
+            return false;
+        }
+        MotionEvent swapped = swapAxes(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!isSwipeGesture(ev)) {
+            return false;
+        }
+        MotionEvent swapped = swapAxes(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
+        return intercepted;
+    }
+
+    // The setting is read once per gesture, so a drag under way always gets its final event.
+    private boolean isSwipeGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeGesture = swipeEnabled;
+        }
+        return swipeGesture;
+    }
+
+    // Returns a copy with x and y exchanged, scaled so that the pager's height maps to its width.
+    // Both axes share the factor, which keeps the angle of the drag.
+    private MotionEvent swapAxes(MotionEvent ev) {
+        float scale = getWidth() / (float) getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[] {0, scale, 0, scale, 0, 0, 0, 0, 1});
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(matrix);
+        return swapped;
     }
 
     // Cancels the horizontal slide and moves pages vertically instead.
